The photo, video and selfie shortcuts need storage and camera permissions. When one is missing, the home screen sends the user to the permission screen and only remembers the target screen in an in-memory field. If the home screen is recreated while the user is on that screen, the field starts empty again. When the user comes back with permission granted, nothing opens.

The target should survive recreation and still open on return. A cancelled or finished permission round should leave nothing pending. All three entry points should share one check instead of three copies of the same condition.

Three entry points lead to permission-gated screens today: the photo shortcut, the video shortcut and the selfie item in the drawer. Each one does the same thing. It writes a name into CHeckFromClick ("llPhotoHide", "llVideoHide" or "Selfie") and tests three permissions with Constant.checkPermission. If any is missing, it starts PermissionRuntimeActivity for request 122; otherwise it opens the target directly. When request 122 comes back with RESULT_OK, onActivityResult reads CHeckFromClick again and compares it, ignoring case, against the three names to choose the screen. If CHeckFromClick is empty it opens nothing and also skips the delayed reset of Constant.LockScreenShowPermission.

The weak spot is that CHeckFromClick is an ordinary instance field initialised to "". Nothing writes it into the saved instance state. The permission screen is exactly where the home screen sits in the back stack long enough to be destroyed and rebuilt, for example after a configuration change or when the system reclaims it. In that case onCreate builds a fresh instance with an empty field before onActivityResult runs. The user grants the permissions and returns, the log prints "Yes " with nothing after it, no screen opens and no reset is scheduled. The user has to tap the shortcut a second time, which looks like the first tap was ignored.

A second, smaller gap: nothing ever clears the field. A cancelled permission screen leaves "llVideoHide" in place, and so does a direct open. Today this is mostly harmless because every path into request 122 writes the field first. But once the value is carried across recreation, a stale name would also be carried along. So the pending name should be consumed whenever request 122 returns, whatever the result, and should not be left set when the target opens without a detour.

I keep the three names exactly as they are, now as private constants, and keep the string-based routing. The alternative the code invites, a Class field for the target, cannot go into a Bundle as cleanly as a string. A string also keeps the ignore-case comparison the result handler already relies on. The names are private to this activity, so nothing outside depends on them. The bundle key is new and only this activity reads it.

For persistence I add an onSaveInstanceState override that stores CHeckFromClick under a private key. At the top of onCreate I read it back from savedInstanceState with an empty-string default. Restoring goes before setContentView so the field is in place long before onActivityResult, which the platform delivers after onCreate on a rebuilt activity. I use Bundle.getString with a default so a missing key still gives "" and never null. That matters because the result handler calls TextUtils.isEmpty and equalsIgnoreCase on the value.

The duplicated condition becomes one private check that loops over a fixed array of the three permission strings, in the same order, and returns false at the first missing one. That matches today's short-circuit evaluation: READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE, then CAMERA. A second helper maps a name to its activity class, ignoring case, and returns null for an empty or unknown name. A third helper, used by all three entry points, records the name, then either starts the permission screen for request 122 or opens the resolved screen directly and clears the name.

In onActivityResult, before the RESULT_OK branch, I take the pending name out of the field whenever the request code is 122 and reset the field to "". The 122 branch then works from that local copy. It resolves the class, opens it if there is one, and posts the same 750 ms reset of LockScreenShowPermission whenever the name was not empty. This keeps the existing distinction: an empty name means no reset, and an unknown non-empty name means no screen but still a reset.

The comment above the RESULT_OK check now says other results cause no navigation, with only EnableLock applying to them. That stops being entirely true, because a non-OK result for 122 now also clears the pending name. I reword it. The comments in the photo case, the selfie item and the 122 branch describe the inline checks that move into the helpers, so I rewrite them to match.

Example one. The user taps the photo shortcut without camera permission, and the activity is rebuilt while the permission screen is open. Today, after an OK return, CHeckFromClick is "", nothing opens and no delayed reset is posted. With the change, the saved state holds "llPhotoHide". onCreate restores it, onActivityResult moves it into the local copy and clears the field, PhotoUnHideListActivity opens, and the flag reset is posted after 750 ms, as it would have been without the rebuild.

Example two. The user taps the video shortcut and backs out of the permission screen. Today onActivityResult calls EnableLock, sees a result other than RESULT_OK, and leaves CHeckFromClick as "llVideoHide". With the change, EnableLock still runs, the field is cleared, and nothing opens. A later tap on any shortcut writes its own name first, so what the user sees there is the same as before.

With all permissions granted, the shortcut opens its screen directly as today. The only difference is that the field is left empty afterwards. If request 122 ever came back OK without a fresh tap, it would now open nothing and post no reset, where today it would reopen the last target. No path other than the three entry points starts request 122, so I do not expect that case in practice.

Requests BACK_CODE, APP_LOCK_CODE and 100 are untouched and never look at the pending name. The order of work in onActivityResult stays the same otherwise: super call, log, EnableLock, then the branches. No other file should be affected. SplashActivity only starts this activity with a plain intent, and PermissionActivity only logs where it was called from, so neither depends on the field or the request code value, which stays 122.

A test should pin down several things. Recreating the activity with the permission screen on top and then delivering request 122 with RESULT_OK opens the recorded screen. Delivering 122 with RESULT_CANCELED leaves the saved state with an empty pending name. Each of the three entry points opens its own screen directly when all permissions are granted. An unknown stored name, for example one placed in the bundle by hand, opens nothing but still resets LockScreenShowPermission after the delay. An empty name posts no reset at all.

@@ -97,14 +97,37 @@
     private AlertDialog rateUsDialog = null;
     /**
      * Names the screen to open after the permission screen (request 122) returns OK:
-     * "llPhotoHide", "llVideoHide" or "Selfie".
+     * "llPhotoHide", "llVideoHide" or "Selfie". Kept across recreation through the saved instance
+     * state, cleared when the target opens directly and consumed whenever request 122 returns.
      */
     private String CHeckFromClick = "";
+    /**
+     * Bundle key under which CHeckFromClick survives recreation while the permission screen is
+     * open.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_permission_screen";
+    /**
+     * Request code of the permission screen that guards the photo, video and selfie screens.
+     */
+    private static final int PERMISSION_SCREEN_CODE = 122;
+    private static final String PENDING_PHOTO = "llPhotoHide";
+    private static final String PENDING_VIDEO = "llVideoHide";
+    private static final String PENDING_SELFIE = "Selfie";
+    /**
+     * Permissions the photo, video and selfie screens need, checked in this order; any missing one
+     * routes through the permission screen first.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     ImageView img_drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recorded before the permission screen opened is restored, so an OK result
+        // after recreation still opens it.
+        if (savedInstanceState != null) {
+            CHeckFromClick = savedInstanceState.getString(STATE_PENDING_SCREEN, "");
+        }
         setContentView(R.layout.activity_home1);
         img_drawer = findViewById(R.id.img_drawer);
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -234,25 +257,13 @@
                 startActivity(it);
                 break;
             case R.id.llPhotoHide:
-                // Recorded before the permission check so that an OK result for request 122 can
-                // open the photo screen afterwards.
-                CHeckFromClick = "llPhotoHide";
-                // The permission screen opens when any of the three is missing. With all three
-                // granted, the target screen opens directly.
-                if (!Constant.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.CAMERA")) {
-                    startActivityForResult(new Intent(activity, PermissionRuntimeActivity.class), 122);
-                } else {
-                    startActivity(new Intent(activity, PhotoUnHideListActivity.class));
-                }
+                // Opens the photo screen, going through the permission screen (request 122) first
+                // when any of the three media permissions is missing.
+                openWithMediaPermissions(PENDING_PHOTO);
                 break;
             case R.id.llVideoHide:
                 // Same pattern as the photo case, with the video screen as the target.
-                CHeckFromClick = "llVideoHide";
-                if (!Constant.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.CAMERA")) {
-                    startActivityForResult(new Intent(activity, PermissionRuntimeActivity.class), 122);
-                } else {
-                    startActivity(new Intent(activity, VideoUnHideListActivity.class));
-                }
+                openWithMediaPermissions(PENDING_VIDEO);
                 break;
         }
     }
@@ -303,14 +314,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending screen while the permission screen is on top, in case this activity
+        // is recreated before the result arrives.
+        outState.putString(STATE_PENDING_SCREEN, CHeckFromClick);
+    }
+
+    /**
+     * Returns true when every permission in MEDIA_PERMISSIONS is granted, stopping at the first
+     * missing one.
+     */
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!Constant.checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a pending screen name to its activity, ignoring case. Empty or unknown names give null.
+     */
+    private Class<?> resolvePendingScreen(String screen) {
+        if (TextUtils.isEmpty(screen)) {
+            return null;
+        }
+        if (screen.equalsIgnoreCase(PENDING_PHOTO)) {
+            return PhotoUnHideListActivity.class;
+        } else if (screen.equalsIgnoreCase(PENDING_VIDEO)) {
+            return VideoUnHideListActivity.class;
+        } else if (screen.equalsIgnoreCase(PENDING_SELFIE)) {
+            return SelfiCameraActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Records screen as pending and opens the permission screen with request 122 when a media
+     * permission is missing. With all of them granted, the screen opens directly and nothing stays
+     * pending.
+     */
+    private void openWithMediaPermissions(String screen) {
+        CHeckFromClick = screen;
+        if (!hasMediaPermissions()) {
+            startActivityForResult(new Intent(activity, PermissionRuntimeActivity.class), PERMISSION_SCREEN_CODE);
+        } else {
+            CHeckFromClick = "";
+            Class<?> target = resolvePendingScreen(screen);
+            if (target != null) {
+                startActivity(new Intent(activity, target));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("HomeBACK_CODE", "" + BACK_CODE);
         // Whatever the request and result, the self lock comes back shortly after a permission
         // screen returns.
         Constant.EnableLock();
-        // Results other than RESULT_OK cause no navigation; only the EnableLock call above applies
-        // to them.
+        // Request 122 consumes the pending screen whatever the result, so a cancelled permission
+        // screen leaves nothing pending behind.
+        String pendingScreen = "";
+        if (requestCode == PERMISSION_SCREEN_CODE) {
+            pendingScreen = CHeckFromClick;
+            CHeckFromClick = "";
+        }
+        // Results other than RESULT_OK cause no navigation; besides the EnableLock call above,
+        // they only clear a pending screen of request 122.
         if (resultCode == RESULT_OK) {
             if (requestCode == BACK_CODE) {
                 Log.e("FinalGrant-==.", "Yes");
@@ -329,18 +403,15 @@
                         Constant.LockScreenShowPermission = false;
                     }
                 }, 750);
-            } else if (requestCode == 122) {
-                Log.e("IntentCall", "Yes " + CHeckFromClick);
-                // With CHeckFromClick empty, nothing opens and the flag reset is not posted. Any
+            } else if (requestCode == PERMISSION_SCREEN_CODE) {
+                Log.e("IntentCall", "Yes " + pendingScreen);
+                // With no pending screen, nothing opens and the flag reset is not posted. Any
                 // value other than the three names also opens nothing but still schedules the
                 // reset.
-                if (!TextUtils.isEmpty(CHeckFromClick)) {
-                    if (CHeckFromClick.equalsIgnoreCase("llPhotoHide")) {
-                        startActivity(new Intent(activity, PhotoUnHideListActivity.class));
-                    } else if (CHeckFromClick.equalsIgnoreCase("llVideoHide")) {
-                        startActivity(new Intent(activity, VideoUnHideListActivity.class));
-                    } else if (CHeckFromClick.equalsIgnoreCase("Selfie")) {
-                        startActivity(new Intent(activity, SelfiCameraActivity.class));
+                if (!TextUtils.isEmpty(pendingScreen)) {
+                    Class<?> target = resolvePendingScreen(pendingScreen);
+                    if (target != null) {
+                        startActivity(new Intent(activity, target));
                     }
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -379,14 +450,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.nav_introdureSelfie) {
-            CHeckFromClick = "Selfie";
-            // The same three-permission check as the photo and video shortcuts, routed through
+            // The same media permission check as the photo and video shortcuts, routed through
             // request 122 with "Selfie" recorded.
-            if (!Constant.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || !Constant.checkPermission(activity, "android.permission.CAMERA")) {
-                startActivityForResult(new Intent(activity, PermissionRuntimeActivity.class), 122);
-            } else {
-                startActivity(new Intent(activity, SelfiCameraActivity.class));
-            }
+            openWithMediaPermissions(PENDING_SELFIE);
         } else if (menuItem.getItemId() == R.id.nav_notification) {
             // When the notification listener already runs, the manager opens directly; otherwise
             // the permission screen opens with BACK_CODE and an extra naming this caller.
